Every sound effect plays at full player volume, so the tick heard during play is scaled the same as a one-off effect such as the failure sound, and a caller has no way to soften either. Let callers choose how loud a sound resource or the tick sound is, relative to the media volume. Calls that state no loudness must sound as they do today, and out-of-range values should be tolerated.

Both public sound methods take only what identifies the sound: playSound gets a context and a resource id, playTickSound just a context. Each creates a MediaPlayer, and the player is started without its volume ever being set, so it stays at the platform default of 1.0 on both channels. The only loudness control left is the device's media volume, which moves everything together. The play screen uses both methods, the tick and a failure sound from a raw resource, and it cannot make one softer than the other.

I want a volume argument on both methods, defaulting to 1.0f and passed to MediaPlayer.setVolume for left and right alike before start, so no part of the sound escapes at the wrong level. Changing the stream volume through the audio service would be the wrong tool, since it would alter the user's own setting and affect other audio. Fixing a quieter tick inside playTickSound would also be wrong: it would change what players hear today without anyone asking for it, and it would leave resource sounds without any control.

The tick goes through a private playSound that starts a player already created, so the value has to travel through that helper as well. I give the helper a required parameter rather than a default, so that playTickSound cannot silently forget to hand the volume over. The comment on the helper says that it only starts the player, and it has to mention the volume too. On the public methods I add JvmOverloads, because a Kotlin default alone would replace the shorter signature that any Java caller or already compiled code would look for.

Today playTickSound(context = activity!!) starts the player at its default level; with the new parameter left out, setVolume receives 1.0 and 1.0, which is that same level. A call with volume = 0.3f does not compile now, and afterwards it plays the tick with a scalar of 0.3 on each channel. The platform documents the range as 0.0 to 1.0, so I clamp: 1.5f becomes 1.0f and -0.2f becomes 0.0f. Zero still starts the player, silently, so the completion listener still releases it. The scalar is a raw amplitude factor, so 0.5f will not necessarily sound half as loud, and I leave any perceptual curve to the caller.

If creation yields no player, the surrounding try blocks still catch the failure and log it, as they do now. A test should pin down that omitting the argument gives 1.0 on both channels, that 0.3f reaches the player unchanged for a resource and for the tick, that 1.5f and -0.2f land on the ends of the range, and that the volume is set before start. That probably needs a mocked or shadowed MediaPlayer, since the methods create their own.

@@ -80,10 +80,18 @@
             MKRDialogUtil.dismissLoadingDialog()
         }
 
-        fun playSound(context: Context, soundId: Int) {
+        /**
+         * Plays an audio resource. The volume is relative to the device's media volume, from 0.0f
+         * (silent) to 1.0f (full, the default); a value outside that range is moved to its nearest
+         * end.
+         */
+        @JvmOverloads
+        fun playSound(context: Context, soundId: Int, volume: Float = 1.0f) {
             try {
                 //Use this to play audio resource
                 val mediaPlayer = MediaPlayer.create(context, soundId)
+                val level = volume.coerceIn(0.0f, 1.0f)
+                mediaPlayer.setVolume(level, level)
                 mediaPlayer.start()
 
                 // The player is freed only when playback completes.
@@ -94,12 +102,17 @@
 
         }
 
-        fun playTickSound(context: Context) {
+        /**
+         * Plays the system keypress sound. The volume has the same meaning and range as in
+         * playSound.
+         */
+        @JvmOverloads
+        fun playTickSound(context: Context, volume: Float = 1.0f) {
             try {
                 // System keypress sound
                 val soundURI = Uri.parse("/system/media/audio/ui/KeypressStandard.ogg")
                 val mediaPlayer = MediaPlayer.create(context, soundURI)
-                playSound(mediaPlayer)
+                playSound(mediaPlayer, volume)
             } catch (e: Exception) {
                 Tracer.error(TAG, "playTickSound(DEFAULT)" + e.message)
             }
@@ -107,10 +120,13 @@
         }
 
         /**
-         * Used by playTickSound; it starts a player that has already been created.
+         * Used by playTickSound; it sets the volume of a player that has already been created,
+         * limited to the range 0.0f to 1.0f, and starts it.
          */
-        private fun playSound(mediaPlayer: MediaPlayer) {
+        private fun playSound(mediaPlayer: MediaPlayer, volume: Float) {
             try {
+                val level = volume.coerceIn(0.0f, 1.0f)
+                mediaPlayer.setVolume(level, level)
                 mediaPlayer.start()
                 mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
             } catch (e: Exception) {
